A label attachment only stores two relative points in the range -100 to 100: where on the layer the label goes, and which point of the label is put there. It has no way to turn these into pixel coordinates. Every piece of drawing code has to repeat the arithmetic from layer bounds and label size, and may round it differently. The attachment should answer these questions itself: the pixel point on the layer, the offset of the reference point inside the label, and the label's resulting location and bounds.

An attachment read from XML without a reference point should behave as the documented center, including when its source code is generated.

The class documentation defines a small coordinate system. Both the position on the layer and the reference point of the label run from -100 to 100 in each direction, and (0, 0) is the center. The class itself only stores these numbers. It has a getter and a setter for each of label, position and refPosition, a property list, constructor-call generation for source output, and DOM reading and writing. Nothing in it maps the relative values onto real pixels. So the meaning of the numbers lives in the javadoc, while the arithmetic lives somewhere else.

That arithmetic is in fact done elsewhere. The legend drawing code reads getPosition() and getRefPosition() and passes them through its own layerPointToPosition and offsetForDimension helpers. Any other renderer that wants to place a label has to invent the same conversion again. The attachment is the one object that owns this coordinate system, so it is the natural place for the conversion. I want it to offer the layer point, the label offset, the label's top-left location and the label's bounds. It should take the layer bounds as a Rectangle and the label size as a Dimension, both from java.awt like the Point the class already uses. That needs two new imports next to the existing java.awt.Point.

There is a second, smaller gap. The constructor documents that a null refPosition means the label's center, and it replaces null with new Point(POINT_CENTER_CENTER). fromDOMElement, however, assigns whatever filler.getProperty("RefPosition") returns. For a node without that property, that is probably null. The field then stays null, and getConstructorCall dereferences refPosition.x and fails. Any geometry that reads refPosition would fail the same way. The constructor's rule should apply no matter how the object was built.

I do not want to rewrite fromDOMElement or setRefPosition so that they store a fresh center point. That would change what getRefPosition() returns for an attachment read from such XML, and the legend drawing code reads that value directly. Instead I add a private helper that returns refPosition, or POINT_CENTER_CENTER when it is null. The geometry methods and getConstructorCall both use that helper. The stored state and the getters stay exactly as they are. Only the interpretation of a missing reference point becomes uniform. POINT_CENTER_CENTER must be a Point, since the constructor already passes it to new Point(...). The helper only reads it and never mutates it, so returning the shared instance is safe.

The core conversion is one private static method. It takes a relative value, the start coordinate of an extent and the extent's length. It returns start + round((relative + 100) * extent / 200). I compute in double and round with Math.round. Plain integer division would always truncate toward zero, which biases negative and positive values differently. It would also make the center of an odd-sized label land on the lower pixel. The 100 becomes a private constant, RELATIVE_RANGE, so that the bound stated in the class comment appears once in the code.

I also have to choose which edge -100 stands for. The class comment does not say. I choose screen orientation: -100 is the left or upper edge and 100 is the right or lower edge. This matches how java.awt Rectangle and Point are laid out, so a caller can hand the result straight to Graphics. I document this in the class comment, because anyone using the new methods needs it. Existing renderers keep their own helpers for now. Whether their y direction agrees still has to be checked before any of them is switched over.

Out-of-range values are a deliberate edge case. Position and reference point are plain Points, and nothing limits them to [-100, 100]. A Gantt layer plausibly places labels outside its bar, for example above it at y = -150. So I do not clip. The formula simply extrapolates: -150 on a layer 40 pixels high at y = 20 gives 20 + round(-50 * 40 / 200) = 10, which is ten pixels above the layer. Clipping would quietly move such labels onto the bar. I state in the class comment that values outside the range are not clipped.

On top of the conversion, getLayerPoint applies it to position with the layer's x/width and y/height. getLabelOffset applies it to the effective reference point with start 0 and the label's width and height. getLabelLocation subtracts the offset from the layer point. getLabelBounds wraps that location and the label size in a new Rectangle, using the Rectangle(Point, Dimension) constructor. Each method returns a fresh object, so callers may modify the result without touching the attachment's fields.

Here is a worked example. Take a layer at Rectangle(10, 20, 200, 40), position (0, 0) and a label of 30 by 10 with the default center reference. The layer point is (10 + round(100 * 200 / 200), 20 + round(100 * 40 / 200)) = (110, 40). The offset is (round(100 * 30 / 200), round(100 * 10 / 200)) = (15, 5). The location is therefore (95, 35), and the bounds are (95, 35, 30, 10): the label is centered on the layer. With a reference point of (-100, -100) instead, the offset is (0, 0), and the label's upper left corner sits on (110, 40). Today neither answer is available from the attachment at all.

The second example concerns the missing reference point. An attachment read from a node without RefPosition, with position (50, -100) and a label ConstructorCall of "null", currently throws a NullPointerException in getConstructorCall when it reaches refPosition.x. With the helper, it produces "new NeLabelAttachment(null, new Point(50, -100), new Point(0, 0))". That assumes POINT_CENTER_CENTER is (0, 0), as the class comment implies for the center. When refPosition is set, the generated text is character for character the same as today, because the helper returns the same object. This behavior change is visible to callers, and I mention it in the method's javadoc.

Rounding at half pixels needs care. Math.round rounds halves toward positive infinity. A width of 5 with a center reference gives round(2.5) = 3, and a value that computes to -2.5 gives -2, not -3. This is consistent and symmetric enough for drawing, but a test should pin it down. Then a later change to truncation or to half-even rounding cannot go unnoticed. A zero-sized layer or label collapses every value to the start coordinate, which is fine. Negative extents are not meaningful for Rectangle, and I leave them unguarded.

Nothing else in the class needs to change. Persistence writes and reads the same three properties with the same names. getProperties is untouched, and the two constructors and all setters keep their behavior. The new public methods are additions, so the legend drawing, the layer definition, the deep copier and the property editor all still compile and see the same values from the getters. The XML format stays the same, so saved diagrams load as before.

A test should cover the following. First, the centered example with bounds (95, 35, 30, 10) and the corner-reference example with location (110, 40). Second, an extrapolated position of y = -150 that lands above the layer. Third, the odd-width center rounding to 3. Fourth, a fresh attachment whose only fields come from setters, with refPosition left null, where the offset must equal that of an explicit center. Finally, getConstructorCall on such an attachment must return the center point instead of throwing, while an attachment with an explicit reference point produces the same text as before.

I also want each result to be a new instance. A test that shifts the returned point and then reads getPosition() again should see the original value, so the attachment cannot be disturbed through the geometry methods.

@@ -9,7 +9,9 @@
 import de.telrivan.common.persistence.NePFiller;
 import de.telrivan.common.persistence.NePProperties;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import org.w3c.dom.Document;
@@ -20,12 +22,22 @@
  * Attaches a label to a layer: the reference point of the label (relative to the label size) is
  * put onto the position (relative to the layer size). Both points run from -100 to 100 in each
  * direction with (0, 0) at the center.
+ * <p>
+ * Besides holding these points, the attachment converts them into pixel coordinates: given the
+ * bounds of the layer and the size of the label it yields the point on the layer, the offset of
+ * the reference point inside the label and the resulting location and bounds of the label. Both
+ * axes follow screen orientation, so -100 is the left or upper edge and 100 the right or lower
+ * edge. Values outside the range are not clipped; they place the point outside the layer or label.
+ * A missing reference point always stands for the center of the label.
  */
 public class NeLabelAttachment implements NeILabelAttachment, NeIPersistence, NeIPersistenceProperties,
 	NeISourceString, Serializable
 {
 	static final long serialVersionUID = -4237898864120030731L;
 
+	/** Absolute value of the edges of the relative coordinate range. */
+	private static final int RELATIVE_RANGE = 100;
+
 	private NeILabel label;
 	private Point position;
 	private Point refPosition;
@@ -109,6 +121,61 @@
 	public void setRefPosition(Point refPosition)
 	{
 		this.refPosition = refPosition;
+	}
+
+	/**
+	 * Returns the point on the layer, in pixels, that the label is attached to.
+	 *
+	 * @param layerBounds the bounds of the layer in pixels
+	 * @return the attachment point on the layer
+	 */
+	public Point getLayerPoint(Rectangle layerBounds)
+	{
+		return new Point(
+			toPixel(position.x, layerBounds.x, layerBounds.width),
+			toPixel(position.y, layerBounds.y, layerBounds.height));
+	}
+
+	/**
+	 * Returns the offset of the reference point from the upper left corner of the label, in
+	 * pixels; the center of the label is used if no reference point is set.
+	 *
+	 * @param labelSize the size of the label in pixels
+	 * @return the offset of the reference point inside the label
+	 */
+	public Point getLabelOffset(Dimension labelSize)
+	{
+		Point ref = getEffectiveRefPosition();
+		return new Point(
+			toPixel(ref.x, 0, labelSize.width),
+			toPixel(ref.y, 0, labelSize.height));
+	}
+
+	/**
+	 * Returns the upper left corner of the label, in pixels, so that its reference point lies on
+	 * the attachment point of the layer.
+	 *
+	 * @param layerBounds the bounds of the layer in pixels
+	 * @param labelSize the size of the label in pixels
+	 * @return the location of the label
+	 */
+	public Point getLabelLocation(Rectangle layerBounds, Dimension labelSize)
+	{
+		Point layerPoint = getLayerPoint(layerBounds);
+		Point offset = getLabelOffset(labelSize);
+		return new Point(layerPoint.x - offset.x, layerPoint.y - offset.y);
+	}
+
+	/**
+	 * Returns the bounds the label occupies, in pixels, when attached to the layer.
+	 *
+	 * @param layerBounds the bounds of the layer in pixels
+	 * @param labelSize the size of the label in pixels
+	 * @return the bounds of the label
+	 */
+	public Rectangle getLabelBounds(Rectangle layerBounds, Dimension labelSize)
+	{
+		return new Rectangle(getLabelLocation(layerBounds, labelSize), labelSize);
 	}
 
 	/**
@@ -127,16 +194,17 @@
 
 	/**
 	 * Returns the constructor call of this attachment; a label that is no NeISourceString is
-	 * written as <code>null</code>.
+	 * written as <code>null</code>, a missing reference point as the center of the label.
 	 *
 	 * @return the constructor call
 	 */
 	public String getConstructorCall()
 	{
 		String labelCall = (label instanceof NeISourceString) ? ((NeISourceString) label).getConstructorCall() : "null";
+		Point ref = getEffectiveRefPosition();
 		return "new NeLabelAttachment(" + labelCall
 			+ ", new Point(" + position.x + ", " + position.y + ")"
-			+ ", new Point(" + refPosition.x + ", " + refPosition.y + "))";
+			+ ", new Point(" + ref.x + ", " + ref.y + "))";
 	}
 
 	/**
@@ -170,4 +238,29 @@
 		refPosition = (Point) filler.getProperty("RefPosition");
 		return this;
 	}
+
+	/**
+	 * Returns the reference point to use for geometry and source output; the center of the label
+	 * if none is set.
+	 *
+	 * @return the reference point
+	 */
+	private Point getEffectiveRefPosition()
+	{
+		return (refPosition != null) ? refPosition : POINT_CENTER_CENTER;
+	}
+
+	/**
+	 * Converts a relative coordinate into pixels within an extent; values outside the relative
+	 * range are extrapolated, not clipped.
+	 *
+	 * @param relative the relative coordinate, -100 at the start and 100 at the end
+	 * @param start the start of the extent in pixels
+	 * @param extent the length of the extent in pixels
+	 * @return the pixel coordinate
+	 */
+	private static int toPixel(int relative, int start, int extent)
+	{
+		return start + (int) Math.round((relative + RELATIVE_RANGE) * (double) extent / (2 * RELATIVE_RANGE));
+	}
 }
